The welcome screen can finish its splash flow more than once. The agreement dialog, the strategy callbacks, the splash ad's exit callback and the base class's proceed hook can each start the ad check or navigate on their own. So the user can land on the next screen twice, or a splash ad can load after the app has already moved on. When the strategy result is still pending, a proceed signal also decides on ads too early. The splash should wait for the strategy result, load at most one splash ad and leave the welcome screen exactly once.

This fragment drives the splash sequence. When the view is created it either shows the agreement dialog or calls loadAd right away. loadAd asks StrategyManager.fetchConfig for a mode, and each mode callback initialises some SDKs and then calls startFlow or retryFlow. Both of those simply call checkAndShowAd. That method looks at StrategyManager.isAdEnabled() and isSplashAdEnabled() and either runs showAd or calls navigateToTarget. showAd checks the ad list, then builds a SplashAdLoader whose exit callback calls navigateToTarget. Finally, onProceed, an override from the base class, calls checkAndShowAd directly.

Nothing in this chain remembers what has already happened. Several entry points reach checkAndShowAd, which are the two flow methods and onProceed. navigateToTarget can be reached from the missing-dialog branch, from onFailed, from the empty-ad-list branch, from the exception branch, from checkAndShowAd's else branch and from the ad loader's exit. Each of them acts as if it were the only one.

The sharpest case is onProceed. It is probably invoked by the base splash fragment when it considers the screen ready to continue, for instance after its permission handling. Nothing ties it to the strategy fetch having returned. If it fires while fetchConfig is still in flight, checkAndShowAd reads the StrategyManager flags before the config exists. Those flags are probably false at that point, so the fragment navigates away at once. A moment later onFullMode arrives and calls startFlow, then checkAndShowAd, then showAd. That starts a splash ad on a screen that is already gone, and its exit leads to a second navigateToTarget.

The reverse order has its own problem. Suppose the strategy returns first and showAd starts loading an ad, and then onProceed fires. onProceed calls checkAndShowAd again and a second SplashAdLoader is created for the same container. The ad loader's exit callback may also be invoked more than once, for example on a timeout and again on a close. Each invocation calls navigateToTarget again, which probably pushes the target screen twice.

I want to make the flow single-shot, keeping it in this fragment because the fragment owns the sequence. I add three instance flags. One records that a strategy result has come back. One records that a splash ad load has begun. One records that the fragment has already left. The flow methods set the first flag, showAd sets the second just before creating the loader, and the navigateToTarget override sets the third.

I considered fixing this in StrategyManager or SplashAdLoader instead. But a new StrategyManager is created per loadAd call, and the loader is created per showAd call. Neither object outlives the fragment's decision, so neither can know about the other entry points. The fragment is the only place that sees all of them.

The navigateToTarget override currently just delegates to super. I turn it into the single exit point. If the navigated flag is already set it returns quietly; otherwise it sets the flag and calls super. Every existing caller goes through this override, so the duplicate exits from the ad loader, onFailed and the error branches all collapse into one navigation. BaseWelcomActivity still constructs the fragment with the no-argument constructor exactly as today, and the public method names stay the same.

checkAndShowAd gets an early return when the fragment has already navigated or an ad load is already running. That stops the second SplashAdLoader in the onProceed-after-strategy case. It also stops a late strategy callback from starting an ad after onFailed or the missing-dialog path has already navigated.

The pending-strategy case I handle in onProceed rather than inside checkAndShowAd. onProceed now calls checkAndShowAd only when a strategy result has arrived. If none has, the call is dropped, because the strategy callback will start the flow itself through startFlow or retryFlow. I keep the existing ByteStringDecoder.decode call in onProceed untouched and still run it unconditionally, so nothing about it changes. startFlow and retryFlow set strategyResolved before calling checkAndShowAd, so the guard never blocks the normal path.

In showAd I also check that the fragment is still added and that its activity really is an AppCompatActivity before the cast, and that binding is available. Today a strategy result arriving after the view is gone would pass a null activity, or a failed cast, into the loader. Since the fragment can no longer host an ad, falling back to navigateToTarget is the same outcome as the other "cannot show an ad" branches. That check comes before adFlowStarted is set, so a skipped ad never counts as a started ad.

Take the first example: onProceed fires while the fetch is pending, and the strategy later reports full mode with ads enabled. Today that gives one immediate navigateToTarget from onProceed, then a splash ad load, then a second navigateToTarget on the ad's exit. With the new lines onProceed does nothing because strategyResolved is false. onFullMode sets the flag and one ad loads. Its exit navigates once, and any repeated exit is ignored because navigated is true. Take the second example: the strategy reports base mode with ads disabled, and onProceed arrives afterwards. Today that means two navigateToTarget calls. Now retryFlow navigates and sets navigated, and the later onProceed passes the strategy check but checkAndShowAd returns early, leaving one navigation.

Some edge cases remain. onFailed calls navigateToTarget without setting strategyResolved. That is fine, because navigated blocks every later entry anyway. The flags are plain fields touched from callbacks that are probably delivered on the main thread, as the fragment calls UI methods from them today. If the flow turns out to be called from another thread, that still has to be checked. The flags do not survive recreation, which matches the current behaviour where the activity creates a fresh fragment. A test should pin down four behaviours. navigateToTarget invoked twice reaches super once. onProceed before any strategy callback neither navigates nor loads an ad. A strategy callback after navigation starts no ad. A second checkAndShowAd during an ad load creates no second loader.

@@ -33,6 +33,12 @@
     private WelcomeFragmentBinding binding;
     private AgreementDialog adDialog;
     private static final String welcomeKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+    // 策略配置是否已返回
+    private boolean strategyResolved;
+    // 开屏广告流程是否已开始
+    private boolean adFlowStarted;
+    // 是否已离开欢迎页
+    private boolean navigated;
 
     @Override
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -144,15 +150,21 @@
     }
 
     private void startFlow() {
+        strategyResolved = true;
         checkAndShowAd();
     }
 
     private void retryFlow() {
+        strategyResolved = true;
         checkAndShowAd();
     }
 
 
     public void checkAndShowAd() {
+        if (navigated || adFlowStarted) {
+            // 已离开欢迎页或广告正在加载，避免重复处理
+            return;
+        }
         if (StrategyManager.isAdEnabled() || StrategyManager.isSplashAdEnabled()) {
             // 展示广告
             showAd();
@@ -164,6 +176,11 @@
 
     @Override
     public void navigateToTarget() {
+        if (navigated) {
+            // 已跳转过，忽略重复回调
+            return;
+        }
+        navigated = true;
         super.navigateToTarget();
     }
 
@@ -184,6 +201,12 @@
             return;
         }
         EventReporter.reportCount(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!isAdded() || !(getActivity() instanceof AppCompatActivity) || binding == null) {
+            // 页面已不可用，无法展示广告，直接跳转
+            navigateToTarget();
+            return;
+        }
+        adFlowStarted = true;
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.loadSplashAd((AppCompatActivity) getActivity(), binding.root, new SplashAdLoader.SplashListener() {
             @Override
@@ -195,7 +218,10 @@
 
     @Override
     public void onProceed() {
-        checkAndShowAd();
+        if (strategyResolved) {
+            // 策略未返回时由策略回调继续流程
+            checkAndShowAd();
+        }
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
